On the photo preview screen, the horizontal strip of selected photos does not follow the user. Swiping to a selected photo highlights its thumbnail, and ticking a photo adds one, but either thumbnail can be outside the visible part of the strip, so the user must scroll by hand to find it. The strip should bring the highlighted or newly added thumbnail into view.

When the shown photo is selected, updateSelectedPosition searches selectedList for an entry with the same fileUri, assigns the index to selectAdapter!!.selectedPosition and ticks the checkbox. Nothing there moves rcSelected. The branch in clickSelected that adds a photo has the same gap: it calls addItem, appends the bean to selectedList and makes the strip visible, but leaves its scroll offset alone. Unless the adapter scrolls its own RecyclerView, which is unlikely but worth checking, the highlight or the new thumbnail can stay off screen on a narrow display.

Take a selectedList with the uris a, b, c, d, e and the user swiping to e. Today selectedPosition becomes 4 and the strip stays where it is, perhaps showing only a to c. With the change selectedPosition is still 4, and the strip is also asked to show position 4. Similarly, ticking a fifth photo when four are selected makes selectedList.size 5. Today the thumbnail is added without any scrolling, whereas the new code scrolls to position 4.

I want one small helper, scrollStripTo, used by both paths. In updateSelectedPosition the index is now needed twice, for the highlight and for the scroll, so I keep it in a local value. The loop inside run, which writes to an outer variable and then returns it, becomes indexOfFirst. That has the same result: the first index with an equal fileUri, or -1 when there is none. I leave the highlight alone when a photo is ticked, because whether addItem already moves it is the adapter's business and this change is only about visibility.

I choose scrollToPosition over smoothScrollToPosition because updateSelectedPosition may also run while the screen is being set up, before the strip has been laid out. LinearLayoutManager remembers the requested position and applies it at the next layout, so opening the screen on a selected photo works too. It also moves only as far as needed, so a thumbnail that is already fully visible does not jump. The helper ignores negative positions, since -1 means the bean is flagged as selected but has no match in selectedList, and there is nothing to scroll to. An unselected photo still clears the highlight and leaves the strip where the user put it.

In the add branch the scroll has to come after selectedList.add, because the target is the last index of the updated list. This assumes that addItem also appends, which is probably so since the highlight already uses indices from selectedList, but it should be confirmed. The contents of selectedList do not change, so SelectPhotosActivity, which opens the preview and reads the send flag from its result, is unaffected. A UI test on a narrow screen should swipe to the fifth selected photo and expect its thumbnail to be displayed, tick a fifth photo and expect the same, and swipe to an unselected photo and expect the strip not to move.

@@ -102,19 +102,25 @@
         // fileUri. For example, with uris [a, b, c] and bean c, the result is 2; with no match it
         // is -1.
         if (materialBean.selected) {
-            var selectedPosition = -1
-            selectAdapter!!.selectedPosition = selectedList.run {
-                for (i in indices) if (get(i).fileUri == materialBean.fileUri) {
-                    selectedPosition = i
-                    break
-                }
-                selectedPosition
-            }
+            val selectedPosition =
+                    selectedList.indexOfFirst { it.fileUri == materialBean.fileUri }
+            selectAdapter!!.selectedPosition = selectedPosition
+            scrollStripTo(selectedPosition)
             setSelectedPhoto(true)
         } else {
             selectAdapter!!.selectedPosition = -1
             setSelectedPhoto(false)
         }
+    }
+
+    /**
+     * Brings the given item of the selected-photo strip into view. An item that is already fully
+     * visible does not move, and a negative position (no match) leaves the strip where it is.
+     */
+    private fun scrollStripTo(position: Int) {
+        // scrollToPosition also works before the strip's first layout, which matters when the
+        // screen opens on a photo that is already selected.
+        if (position >= 0) binding.rcSelected.scrollToPosition(position)
     }
 
     /**
@@ -238,6 +244,8 @@
                 selectAdapter!!.addItem(materialBean)
                 selectedList.add(materialBean)
                 binding.rcSelected.visibility = View.VISIBLE
+                // The new photo is the last one in the strip, so it may start out of view.
+                scrollStripTo(selectedList.size - 1)
                 updateSendString()
             } else showToast(getString(R.string.common_select_photo_max_count,
                 5))
